One stored entry with bad data can switch off in-app show limits. If an inApp arrives with an expiredDate in another format, that text is stored as it is. From then on the inApp is let through every time, its count never rises, and the expiry cleanup stops for every inApp. A damaged element has a similar effect. Bad data should affect only its own entry. Counts that can still be read must keep limiting shows, such entries must still expire eventually, elements that cannot be read should be discarded, and cleanup must handle the remaining entries.

The show limit depends on a date that nobody checks when it is written. On the first show, isWasShown takes inApp.expiredDate whenever it is not null and puts it straight into the new InAppShowOnce entry. Only the fallback, now plus ONE_MONTH, is certain to be in the format that sdf uses. On every later call the same text goes through sdf.parse, which throws when the text does not match yyyy-MM-dd'T'HH:mm:ss.

The exception does more harm than it first seems. It leaves the loop before the count is compared or raised, lands in the outer catch, is printed, and execution falls through to callback.onSuccess(). Nothing is saved on that path, so the next call meets the same entry and fails in the same way. The inApp has no limit at all for as long as the entry exists.

Take an inApp with numberOfShows 1 and expiredDate "2024-05-01". Today the first call stores that text with a count of 1 and succeeds. The second call reads auxTimesShowed as 1, then sdf.parse throws on the short date, and the callback gets onSuccess again instead of didShowMoreThanOnce. The third and every later call do the same.

The cleanup in updateInAppExpired suffers more widely, because it parses the date of every entry and not only the matching one. Its own comment says that any exception aborts the whole cleanup without saving. One bad date therefore keeps all the other entries in the preferences, including those that passed long ago.

Damaged elements are a second source of the same failure. Both loops pass each element to the InAppShowOnce constructor before they know which inApp it belongs to. The constructor probably throws on text that is not valid JSON. If it does, one broken element stops the loop for whatever inApp is being checked, and that inApp is let through without being counted.

Catching the exception per element and skipping it would be the shortest answer, but it is wrong for an entry whose date alone is bad. That entry still holds a good inAppId and a good count. If I dropped it, an inApp that had reached its limit would be stored afresh with a count of 1 and shown again. So I separate two cases: an element that yields no entry at all, and an entry whose expiredDate cannot be parsed.

For the first case I add a private readEntry that returns null when the constructor fails, and both loops leave such an element out. Nothing can be recovered from it, not even which inApp it was for. If it did belong to the current inApp, no match is found and the call is stored as a first show, which is the best that can be done. The first-show branch must then append to newInAppShowOnceArray instead of the array it read, otherwise the broken element would be written back. The array it read no longer needs to be a var.

For the second case parseDate returns null for a missing or unparsable date, and isWasShown rebuilds the matching entry through createEntry with its stored count. createEntry is also what the first show uses, so there is one rule for the expiry: the inApp's expiredDate if it parses, otherwise now plus ONE_MONTH. I leave creationDate unchecked, since these functions store it but do not parse it. The rebuilt entry passes null for the last two constructor arguments, as the first-show code already does.

Rebuilding raises a question when the limit is already reached. Today that path calls didShowMoreThanOnce and returns before saving anything. If I kept the immediate return, the unreadable date would stay in the preferences and the inApp would be blocked for ever, because an entry without a date can never expire. So the loop now records limitReached and runs to its end, and the array is saved first if the entry was repaired. For an entry with a good date, a reached limit still writes nothing.

With the example above, the first call now stores an expiry 2419200000 milliseconds ahead with a count of 1. The second call parses that date, finds 1 >= 1 and reports didShowMoreThanOnce. If the bad text was already saved by an earlier run, the second call rebuilds the entry with a count of 1 and a new expiry, saves it, and also reports didShowMoreThanOnce. With numberOfShows 3 and a stored count of 1 beside the bad date, the count becomes 2, the new expiry is saved, and onSuccess follows.

In updateInAppExpired I keep an entry whose date cannot be read. The cleanup has no InApp to take a date from, and deleting the entry would lose a count that may still matter. The entry gets a proper expiry the next time its inApp is checked. The cost is that an entry for an inApp that never returns stays stored, which is small compared with showing a limited message again. An element that gives no entry is removed, and that also triggers the rewrite.

Some behaviour stays on purpose. A readable date that has passed still wins over the count, removes the entry and leads to didExpired. A matching entry with no timesShowed is still copied unchanged, since no date is parsed for it. The caller in the Flutter plugin hands isShowOnce an InAppWasShownCallback object, and neither the signatures nor the callback methods change. The outer catch also stays, because the stored string may not convert to an array at all, but its comment must stop claiming that a bad date ends up there.

The stored form needs a check as well. A first show still puts a JSONObject into the array, while rebuilt elements go in as strings. The branch for a matching entry already writes strings and getString reads both, so a mixed array is nothing new. The first show now also writes the other inApps' elements as strings, which any other reader of this preference probably accepts already.

Tests should pin down the sequence of calls and not only a single one. An inApp with expiredDate "2024-05-01" and a limit of 1 must give onSuccess and then didShowMoreThanOnce. A saved entry with a bad date and a full count must be blocked and come out with a date that parses. A broken element ahead of a good entry must not stop that entry from being counted. For the cleanup, an array with one broken element, one entry with a bad date and one passed entry should end up holding only the entry with the bad date.

@@ -23,7 +23,7 @@
 
     /**
      * Milliseconds added to the current time to give a new entry's expiry when the inApp has no
-     * expiredDate.
+     * expiredDate, or one that cannot be parsed.
      */
     const val ONE_MONTH = 2419200000L
     const val ONE_WEEK = 604800000L
@@ -60,41 +60,49 @@
         try {
 
             val inAppShowOnceStr: String? = PreferenceUtils.getInAppShowOnce(context)
-            var inAppShowOnceArray = InAppUtils.convertToJSONArray(inAppShowOnceStr)
+            val inAppShowOnceArray = InAppUtils.convertToJSONArray(inAppShowOnceStr)
             val newInAppShowOnceArray = JSONArray()
             val numberOfShows = if (inApp.properties.numberOfShows > 0) inApp.properties.numberOfShows else 1
 
             var found : Boolean ? = false
             var expired : Boolean ? = false
+            var limitReached = false
+            var repaired = false
             if (inAppShowOnceArray != null){
                 for (i in 0 until inAppShowOnceArray.length()) {
                     var element: String = inAppShowOnceArray.getString(i)
                     var removeElement = false
-                    val entry = InAppShowOnce(element)
+                    // An element that cannot be read belongs to no known inApp and is left out.
+                    var entry = readEntry(element) ?: continue
                     if (entry.inAppId == inApp.inAppId.toString()){
                         found = true
                         if (entry.timesShowed != null){
                             val auxTimesShowed = entry.timesShowed!!.toInt()
-                            val expiredDateAux = sdf.parse(entry.expiredDate)
+                            val expiredDateAux = parseDate(sdf, entry.expiredDate)
+                            if (expiredDateAux == null){
+                                // Without a readable date the entry would never expire, so it is
+                                // rebuilt with a new expiry and keeps its count.
+                                entry = createEntry(sdf, inApp, auxTimesShowed)
+                                repaired = true
+                            }
                             val now = Date()
                             // Expiry is checked before the count: a past expiredDate removes the
                             // entry and reports didExpired even if the limit was reached.
-                            if (now.after(expiredDateAux)){
+                            if (expiredDateAux != null && now.after(expiredDateAux)){
                                 //Remove from the list
                                 expired = true
                                 removeElement = true
                             } else{
                                 // Example: with numberOfShows 3 and a stored count of 2, the count
-                                // becomes 3 and the show succeeds. The next call finds 3 >= 3,
-                                // reports didShowMoreThanOnce and returns before saving anything.
+                                // becomes 3 and the show succeeds. The next call finds 3 >= 3 and
+                                // reports didShowMoreThanOnce after the loop.
                                 if (auxTimesShowed >= numberOfShows) {
-                                    callback.didShowMoreThanOnce()
-                                    return
+                                    limitReached = true
                                 }
                                 else{
                                     entry.timesShowed = auxTimesShowed + 1
-                                    element = entry.toString()
                                 }
+                                element = entry.toString()
                             }
                         }
                     }
@@ -104,6 +112,15 @@
                         newInAppShowOnceArray.put(element)
                     }
                 }
+            }
+            // A reached limit raises no count, so the array is saved only when the entry was given
+            // a new expiry.
+            if (limitReached){
+                if (repaired){
+                    PreferenceUtils.setInAppShowOnce(context, newInAppShowOnceArray.toString())
+                }
+                callback.didShowMoreThanOnce()
+                return
             }
             // This branch runs only when a matching entry exists. It saves the rebuilt array and
             // returns, so the final onSuccess is not called a second time.
@@ -118,27 +135,66 @@
                 return
             }
             else{
-                val currentTimeAux = sdf.format(System.currentTimeMillis())
-                // The first show is stored with a count of 1, using the inApp's own dates when
-                // present and otherwise now and now plus ONE_MONTH.
-                val currentTime = inApp.creationDate ?: currentTimeAux
-                val endTimeAux = sdf.format(System.currentTimeMillis() + ONE_MONTH)
-                val endTime = inApp.expiredDate ?: endTimeAux
+                // The first show is stored with a count of 1, next to the entries that could be
+                // read.
+                val entry = createEntry(sdf, inApp, 1)
 
                 //Save into shared Preferences
-                val entry = InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, currentTime, endTime, 1, null, null)
-                if (inAppShowOnceArray == null) {
-                    inAppShowOnceArray = JSONArray()
-                }
-                inAppShowOnceArray.put(JSONObject(entry.toString()))
-                PreferenceUtils.setInAppShowOnce(context, inAppShowOnceArray.toString())
-            }
-        } catch (e: Exception) {
-            // A missing or unparsable date or malformed JSON ends up here. The error is only
+                newInAppShowOnceArray.put(JSONObject(entry.toString()))
+                PreferenceUtils.setInAppShowOnce(context, newInAppShowOnceArray.toString())
+            }
+        } catch (e: Exception) {
+            // Stored text that cannot be read as an array at all ends up here. The error is only
             // printed, and the inApp is still let through by onSuccess.
             e.printStackTrace()
         }
         callback.onSuccess()
+    }
+
+    /**
+     * Build the entry to store for an inApp
+     * @param sdf: Format of the stored dates
+     * @param inApp:
+     * @param timesShowed: Count to store in the entry
+     */
+    private fun createEntry(sdf: SimpleDateFormat, inApp: InApp, timesShowed: Int): InAppShowOnce {
+        val now = System.currentTimeMillis()
+        val creationDate = inApp.creationDate ?: sdf.format(now)
+        // The expiry is parsed again on later calls, so the inApp's own date is stored only when
+        // it can be parsed.
+        val expiredDate = inApp.expiredDate?.takeIf { parseDate(sdf, it) != null }
+            ?: sdf.format(now + ONE_MONTH)
+        return InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, creationDate, expiredDate, timesShowed, null, null)
+    }
+
+    /**
+     * Read one element of the stored array, or return null if it is damaged
+     * @param element:
+     */
+    private fun readEntry(element: String): InAppShowOnce? {
+        return try {
+            InAppShowOnce(element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parse a stored date, or return null if it is missing or in another format
+     * @param sdf: Format of the stored dates
+     * @param date:
+     */
+    private fun parseDate(sdf: SimpleDateFormat, date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            sdf.parse(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun updateInAppExpired(context: Context){
@@ -151,14 +207,15 @@
             var expired: Boolean? = false
             if (inAppShowOnceArray != null) {
                 for (i in 0 until inAppShowOnceArray.length()) {
-                    val element: String? = inAppShowOnceArray.getString(i)
-                    val entry = InAppShowOnce(element)
-                    val expiredDateAux = sdf.parse(entry.expiredDate)
+                    val element: String = inAppShowOnceArray.getString(i)
+                    val entry = readEntry(element)
+                    val expiredDateAux = parseDate(sdf, entry?.expiredDate)
                     val now = Date()
-                    // Each passed entry is left out. The array is rewritten only when at least one
-                    // entry was removed, and any exception aborts the whole cleanup without
-                    // saving.
-                    if (now.after(expiredDateAux)) {
+                    // Each passed entry is left out, and so is an element that cannot be read. An
+                    // entry with an unreadable date is kept for its count; isWasShown gives it a
+                    // new expiry when its inApp is checked again. The array is rewritten only when
+                    // at least one element was left out.
+                    if (entry == null || (expiredDateAux != null && now.after(expiredDateAux))) {
                         expired = true
                     }
                     else {
